The test helpers for opening a screen repeat themselves. The nav host is looked up in two places, each screen's test unwraps the view binding by hand, and the fragment that is waited for is then searched for again under a looser condition. Opening a screen should be described once and give back exactly what was waited for, so a new screen's test stays short. What the tests check stays unchanged.

Today `launch` and `open` both spell out the same expression: take the activity, ask its `supportFragmentManager` for `R.id.fragmentContainer` and cast the result to `NavHostFragment`. `open` then hands back a bare `Fragment`, which neither caller wants as such. `preferences` and the About test each wrap the call in `DataBindingUtil.getBinding(...requireView())!!` to reach the binding they actually work with. A third screen would have to copy that wrapping again.

There is also a small mismatch inside `open`. The wait succeeds when some child fragment has the expected class name and a non-null view, but the following `first` matches on the class name alone. Suppose the child fragments hold two instances of the About fragment, the first without a view and the second with one. The wait passes because of the second, `first` returns the first, and `requireView` throws. With a single instance, which is probably what these tests always have, the two conditions pick the same fragment, so this is a latent trap and not a present failure.

I put the host lookup into one private property, `navHost`, and let `open` return the binding directly through a type parameter bounded by `ViewDataBinding`. Both callers declare the binding type they expect, so inference supplies the parameter and the calls shrink to `open(launch(), R.id.preferencesFragment)` and `open(navController, R.id.aboutFragment)`. I considered dropping the `navController` parameter, since the host can provide it, but the About test already holds the controller to check the current destination, and `launch` returning it keeps the order of launching and opening plain at the call. Keeping a separate fragment-returning helper beside a binding-returning one would only add a layer nobody uses.

For the lookup, a local function `shown` holds the full condition, class name and view together, and serves both the wait and the result. In the two-instance example it yields the second fragment, the one that satisfied the wait, and its binding comes back. In the ordinary case of one preferences fragment with its view created, the old lines and the new ones give the same `SettingsBinding`. A destination that never gets a view still fails in the wait, and a destination that is not a fragment destination still fails at the cast to `FragmentNavigator.Destination`.

`navHost` relies on `activity` being set, which `launch` does before it reads the property; opening something without launching fails on the `!!`, as it does now. The wrong binding type would still surface as a class cast failure, just as with the hand-written declarations. The imports follow: `ViewDataBinding` comes in for the bound, and `Fragment` goes because no signature names it any more. No new case is needed, since the existing tests of both screens go through this path and their assertions stay as they are.

@@ -14,9 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -82,28 +82,32 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         activity = controller
         controller.start().resume().visible()
-        // The nav controller comes from the NavHostFragment in fragmentContainer of the activity
-        // that was just made visible.
-        return (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-    }
+        return navHost.navController
+    }
+
+    /**
+     * The NavHostFragment in fragmentContainer of the activity; there is one only after launch.
+     */
+    private val navHost: NavHostFragment
+        get() = activity!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
 
     /**
      * The destination is opened with navigate rather than by tapping through the summary's
-     * toolbar.
-     */
-    private fun open(navController: NavController, destination: Int): Fragment {
+     * toolbar. Returns the binding of the destination's view once that view exists.
+     */
+    private fun <T : ViewDataBinding> open(navController: NavController, destination: Int): T {
         navController.navigate(destination)
-        val host = activity!!.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         // The cast to FragmentNavigator.Destination only holds for fragment destinations; any
         // other kind fails the test here.
         val name = navController.graph.findNode(destination)!!.let { (it as FragmentNavigator.Destination).className }
         // Matching on the class name from the graph lets one helper find any destination's
         // fragment without knowing its type.
-        waitFor { host.childFragmentManager.fragments.any { it.javaClass.name == name && it.view != null } }
-        return host.childFragmentManager.fragments.first { it.javaClass.name == name }
-    }
-
-    private fun preferences(): SettingsBinding = DataBindingUtil.getBinding(open(launch(), R.id.preferencesFragment).requireView())!!
+        fun shown() = navHost.childFragmentManager.fragments.firstOrNull { it.javaClass.name == name && it.view != null }
+        waitFor { shown() != null }
+        return DataBindingUtil.getBinding<T>(shown()!!.requireView())!!
+    }
+
+    private fun preferences(): SettingsBinding = open(launch(), R.id.preferencesFragment)
 
     /**
      * Reads one snapshot with first() and blocks until it is available; it returns null for a key
@@ -185,7 +189,7 @@
         val navController = launch()
         // Still signed out, so MainActivity lands on the barcode screen before About is opened.
         waitFor { navController.currentDestination!!.id == R.id.barcodeDetectionFragment }
-        val binding: MachineStatusBinding = DataBindingUtil.getBinding(open(navController, R.id.aboutFragment).requireView())!!
+        val binding: MachineStatusBinding = open(navController, R.id.aboutFragment)
         // Connects after the About screen is already open, so the serial number has to arrive
         // while it shows.
         val machine = Machine(broker.port)
